Color ranges do not respect the two colors they are given. Asking for a single color between two chosen ends returns the built-in dark red, whatever start was passed. When one end is black, white or gray, the range picks up hues belonging to neither end: blue to white passes through green. The single-hue lookup between two colors drifts the same way. A lone color should be the requested start, the bright default spectrum included, and a colorless end should add no hue of its own. Ranges of two or more colors between two colored ends must stay as they are.

There are two faults here, and both come down to the spectrum not honouring the colors the caller passes. The first is plain: when numberOfColors is 1, the method adds START_COLOR to the list, although the comment right above promises the start color. START_COLOR is the class default, meant for the variant that takes only a count, and the startColor parameter is ignored on this path.

I know that callers pass their own ends along with a collection of values, for example Color.BLUE.darker() to Color.RED.darker(). With one distinct value that request gives START_COLOR, which is red darkened twice, (124, 0, 0). With two values the first one is blue. So the item changes from red to blue merely because a second one turns up. With startColor on the single path, the lone value gets (0, 0, 178), the same end of the range it occupies when it has company.

The second fault is about hue. Color.RGBtoHSB reports hue 0 for any color whose three channels are equal, because such a color has no hue. But 0 is also the hue of red. The lines that compute hueStart and hueEnd take that 0 at face value, so a black, white or gray end is treated as if it were red, and the interpolation travels around the color circle to reach it.

Blue to white with three colors shows it. Blue has hue 240 degrees and white reports 0, so the middle sample sits at 120 degrees with half saturation and full brightness, about (128, 255, 128), a light green. Nobody asking for blue to white expects green. Once white takes on blue's hue, all three samples sit at 240 degrees and the middle one is about (128, 128, 255), a pale blue. Blue to black has the same flaw: its middle is a dark green today and becomes a muted dark blue.

The remedy I prefer is to let the colorless end borrow the hue of the other one before any hue arithmetic takes place. The end itself does not change, since at zero saturation the hue has no effect on the resulting color; only the samples in between move. Interpolating in RGB whenever a gray is involved would also avoid the stray hues, but it would give the method two different notions of an even spread, and saturation and brightness already have a sensible path between the ends.

getHueFromSpectrum reads the hues of its two colors in the same manner, so it carries the same mistake. From white to blue, an offset of 0.3 gives a hue of 0.3 today, a yellowish green, because white counts as 0. With the borrowed hue the distance between the ends is zero, and the result is blue's hue, about 0.667, for any offset from zero upwards. That is why I put the rule in one small private helper, shareHueWithGray, and call it from both places rather than writing the test twice.

The helper tests saturation, not hue, because a hue of 0 is perfectly legitimate for a real red. It compares with exactly zero, which is safe: the conversion yields exactly zero for equal channels. A nearly gray color with a slight tint keeps its own hue; any threshold would be a guess and could alter ranges between faintly tinted colors that are legitimate today. If both ends are gray, the start copies a hue that is 0 as well, so gray-to-gray ranges are untouched. Changing the arrays in place is harmless, as each call fills its own from RGBtoHSB.

What callers notice is limited. Any range of two or more between two colored ends gives what it gives now, because the helper leaves both hues alone. The count-only default still returns dark red for one sample, since START_COLOR is what it hands over. The bright variant, which starts from Color.RED, now returns pure red for a count of one instead of the darkened one. The heatmap code asks for hues between blue and red, both fully saturated, so its results stay.

One detail of the single-sample path is worth knowing: it hands back the very Color object it receives, so a translucent start keeps its alpha there, whereas samples built from hue, saturation and brightness are opaque. I accept that, since returning the requested color is the whole point. The map variant builds on the list variant, so it inherits both corrections, and its description should mention them.

A test should pin a count of one with a blue start, directly and through a one-label collection, and the bright variant with one sample. It should check that the middle of blue to white and of white to blue keeps blue as its strongest channel, that blue to black does likewise, and that gray to gray stays gray. For the hue lookup, white to blue and blue to white should both return blue's hue at several offsets. Finally, red to blue with three colors should still give red, green and blue, to guard the ordinary case.

@@ -31,7 +31,12 @@
 	
 	/**
 	 * This method calculates n (numberOfColors) color spectrum equally
-	 * distributed between startColor and end color
+	 * distributed between startColor and end color.  Hue, saturation and
+	 * brightness are each interpolated from one end to the other.
+	 * 
+	 * A single color is always startColor itself.  If one end is black, white
+	 * or gray it has no hue, so the whole range keeps the hue of the other end
+	 * and only saturation and brightness change along it.
 	 * 
 	 * @param startColor
 	 * @param endColor
@@ -44,7 +49,7 @@
 
 		// Single sample return the start color
 		if (numberOfColors == 1) {
-			colorList.add(START_COLOR);
+			colorList.add(startColor);
 			return colorList;
 		}
 
@@ -53,6 +58,10 @@
 
 		startHsb = Color.RGBtoHSB(startColor.getRed(), startColor.getGreen(), startColor.getBlue(), null);
 		endHsb = Color.RGBtoHSB(endColor.getRed(), endColor.getGreen(), endColor.getBlue(), null);
+
+		// Without this, blue to white would pass through green, because white reports the hue of
+		// red.
+		shareHueWithGray(startHsb, endHsb);
 
 		// Hue is kept in degrees for the interpolation and divided by 360 again before building
 		// each color.
@@ -97,6 +106,9 @@
 	/** 
 	 * This method takes a list of returns a map that will have n (ie numberOfColors) color spectrum equally
 	 * distributed between startColor and end color.  Keys are objects
+	 * 
+	 * The colors are those of the list version: a single label gets startColor,
+	 * and a black, white or gray end adds no hue of its own.
 	 * 
 	 * @param startColor
 	 * @param endColor
@@ -234,12 +246,43 @@
 		return distributedColorSpectrum(Color.RED, Color.BLUE, numberOfSamples);
 	}
 	
+	/**
+	 * Black, white and grays have no hue, but Color.RGBtoHSB reports 0 for them, which is also
+	 * the hue of red.  This method gives such an end the hue of the other end, so that moving
+	 * between the two does not pass through unrelated hues.  Two colored ends are left alone, and
+	 * two gray ends both keep hue 0.
+	 * 
+	 * @param startHsb hue, saturation and brightness of the start color, changed in place
+	 * @param endHsb hue, saturation and brightness of the end color, changed in place
+	 */
+	private static void shareHueWithGray(float[] startHsb, float[] endHsb) {
+		// Saturation is tested rather than hue, since 0 is a valid hue for a real red.
+		if (startHsb[1] == 0) {
+			startHsb[0] = endHsb[0];
+		} else if (endHsb[1] == 0) {
+			endHsb[0] = startHsb[0];
+		}
+	}
+	
+	/**
+	 * This method returns the hue that lies hueOffset above the hue of startColor, going no
+	 * further than the hue of endColor.  If one of the colors is black, white or gray, the hue
+	 * of the other one is used for both ends.
+	 * 
+	 * @param hueOffset distance from the start hue, as a fraction of the full hue circle
+	 * @param startColor
+	 * @param endColor
+	 * @return the hue, as a fraction of the full hue circle
+	 */
 	public static float getHueFromSpectrum(float hueOffset, Color startColor, Color endColor) {
 		float[] startHsb = new float[3];
 		float[] endHsb = new float[3];
 
 		startHsb = Color.RGBtoHSB(startColor.getRed(), startColor.getGreen(), startColor.getBlue(), null);
 		endHsb = Color.RGBtoHSB(endColor.getRed(), endColor.getGreen(), endColor.getBlue(), null);
+		
+		// A gray end takes the other end's hue, which makes the distance below zero-length.
+		shareHueWithGray(startHsb, endHsb);
 		
 		// The hue distance is taken going upward around the circle, wrapping a negative difference
 		// into the range 0 to 1.
